The apply button on the config screen closes the screen before it finds out whether the chosen mode and toggle could be applied. When the game settings return nothing for that combination, the user gets only a chat line, and the screen they were working in is already gone. Anyone who tries again has to rebuild the selection from the defaults. On failure the screen should stay open with the current selection and show the problem right there. Picking another mode or flipping the toggle should clear that message. A successful apply should behave exactly as it does now.

Today the apply branch of `actionPerformed` runs in a fixed order. It calls `this.mc.displayGuiScreen((GuiScreen2) null)` first. Only after that does it ask `getGameSettings().getTranslatedValue(ColorType.byName(this.mode), this.enabled)` for a result. A non-null result becomes a `ChatMessage2` built from `STRINGS[10]`. A null result becomes a `ChatComponentText` built from `STRINGS[12]`. Either way the component goes to the chat GUI. So the screen is dismissed whether or not the apply worked.

The cost is in where the selection lives. `mode` and `enabled` exist only on this screen instance, and the constructor always starts them at `STRINGS[9]` and `false`. Once the screen closes on a failed apply, that state is probably gone for good. Opening the config again most likely means a new instance back at the defaults. The user also has to notice a chat line after the fact to learn that anything went wrong.

The fix is to compute the result first and decide afterwards whether to close. I keep the `built:` block and the `Config.SWITCH` handling as they are. When `s` is non-null and the flag check lets the block exit early, the screen records that there is no error. When control falls through to the `STRINGS[12]` component, the screen records that text as its error. After the block, the screen closes only if no error was recorded. The chat print stays last and unchanged, so the chat output is the same as today in both cases.

The error has to be visible while the screen is open, and a chat line behind the screen may not be. So I add a private `errorMessage` field. When it is non-null, `drawScreen` draws it centred at y 130 in a red colour (16733525). That is below the button row at y 100, which is 20 pixels tall, and above the bottom buttons at `height - 28`. I reuse `STRINGS[12]` as the text, the same raw text the `ChatComponentText` already carries, so no new wording is introduced. The mode branch (button 104) and the toggle branch (button 103) both clear `errorMessage` before `updateButtons()`, because a changed selection makes the old failure stale.

I considered keeping the early close and only remembering the failed selection somewhere global. That would be state this screen has no business holding. Keeping the screen open is the smaller step, and it follows naturally from checking the result before acting on it.

One order change does follow: `getTranslatedValue` now runs while this screen is still displayed rather than after it has been cleared. It probably does not depend on which screen is current, but that still has to be checked. The success path otherwise looks the same to the user. The screen closes, then the chat gets the `STRINGS[10]` message with `s`.

Two examples. Mode `STRINGS[11]` with `enabled` true, where the settings return null: today the screen closes and chat shows the `STRINGS[12]` text. Afterwards the screen stays open on `STRINGS[11]` with the toggle still on, the same text is drawn in red under the buttons, and chat gets it too. Pressing 104 moves the mode to `STRINGS[13]` and the red line disappears. The same mode returning a non-null `s` closes the screen and prints the `STRINGS[10]` message, both before and after the change.

In the path where `Config.SWITCH` is non-zero, any apply falls through to `STRINGS[12]`. That now counts as a failure and keeps the screen open, which matches what the code already reports. `initGui` does not reset the field, so a resize keeps the error on screen, which is acceptable. A test should pin three things: a null result leaves this screen displayed with `mode` and `enabled` unchanged, a following mode or toggle click clears the error, and a non-null result still closes the screen before the chat print.

@@ -9,6 +9,7 @@
     private Button2 modeButton;
     private String mode;
     private boolean enabled;
+    private String errorMessage;
     private static final String[] STRINGS;
 
     static {
@@ -98,28 +99,35 @@
                 else {
                     this.mode = STRINGS[14];
                 }
+                this.errorMessage = null;
                 this.updateButtons();
                 return;
             }
             if (button.id == 103) {
                 this.enabled = !this.enabled;
+                this.errorMessage = null;
                 this.updateButtons();
                 return;
             }
             targetId = 101;
         }
         if (button.id == targetId) {
-            this.mc.displayGuiScreen((GuiScreen2) null);
+            // only leave the screen once the selection was actually applied
             final String s = this.mc.getGameSettings().getTranslatedValue(ColorType.byName(this.mode), this.enabled);
             Component chatComponent;
             built: {
                 if (s != null) {
                     chatComponent = new ChatMessage2(STRINGS[10], new Object[] { s });
                     if (flag == 0) {
+                        this.errorMessage = null;
                         break built;
                     }
                 }
                 chatComponent = new ChatComponentText(STRINGS[12]);
+                this.errorMessage = STRINGS[12];
+            }
+            if (this.errorMessage == null) {
+                this.mc.displayGuiScreen((GuiScreen2) null);
             }
             this.minecraft.ingameGui.getChatGui().print(chatComponent);
         }
@@ -130,6 +138,9 @@
         this.drawDefaultBackground();
         this.drawCenteredString(this.fontRenderer, Translator.translate(STRINGS[5], new Object[0]), this.width / 2, 50, 16777215);
         this.drawCenteredString(this.fontRenderer, Translator.translate(STRINGS[4], new Object[0]), this.width / 2, 82, 16777215);
+        if (this.errorMessage != null) {
+            this.drawCenteredString(this.fontRenderer, this.errorMessage, this.width / 2, 130, 16733525);
+        }
         super.drawScreen(par1, par2, par3);
     }
 }
